The table test screen leaves almost nothing behind that explains what it did. A selected cell appears only in a toast that soon vanishes, a tap on the title rewrites string 9 without recording the value, and a cell position that no row holds is dropped silently. I want the system log to show which table is set up, the shape of each model built, selections, refreshes, replaced cells, and requests that are ignored or unhandled. Row-by-row detail should appear only on request. Toasts, table contents and menu behaviour must stay the same.

This screen exists to exercise two table controllers by hand, so its value lies in letting me compare what I did with what the table shows. At present the only feedback is the toast in each selection listener. It carries the linear index, row, column and item, stays up for the long toast duration, and is gone. If two selections follow each other quickly, or I look away, there is nothing to go back to.

The refresh path is worse. A tap on the title in weekly mode puts a random number into string 9, asks the source to replace position 9, and refreshes. Neither the old nor the new value is written down anywhere. If the cell does not change on screen, I cannot tell whether the random number happened to equal the old one, the wrong cell was replaced, or the controller failed to redraw.

The replacement code in the weekly source has a quiet failure as well. It walks the child rows and looks for the one that holds the position. The existing comment says it outright: a position past the last row matches no row, and the loop ends without changing anything. A test screen should say so out loud, because a cell that fails to update is exactly the symptom someone opens this screen to study.

I use the platform's Log class with one tag, TestPlanTable, shared by the activity and its nested sources. One tag means a single filter shows the whole sequence in order: setup, model built, selection, replacement, refresh. The tag has 13 characters, well inside the 23-character limit that older Android versions enforce. The obvious alternative is more toasts, but they would queue up behind the selection toasts and have the same short life.

Both listeners build an identical toast string today. I move that into one method that takes the table name, logs the text with the name in front, and shows the toast with the text unchanged. Keeping two copies and putting a log call in each would be the smaller step, but the copies could then drift, and the log would no longer be certain to say what the toast said. For linear index 9, row 1, column 1, the toast still starts with "linearIndex = 9  row = 1  col = 1", while the log line starts with "weekly selected: " or "monthly selected: " before the same text.

Each setup method also logs before it touches its controller. I put that line first rather than last on purpose: if a controller throws during setup, the last line in the log names the table being set up. Because both setup methods log, the switch menu item needs no message of its own.

For the models, I want the shape rather than the contents. Each source hands its finished group to a shared method, which logs the number of strings, child rows and cells, the header row's length, and the shortest and longest child row. The row lengths matter because a row with fewer than eight cells shifts every later linear position away from the string index. Take a header row of 8 cells and child rows of 8, 8 and 2: the summary reports 26 cells in all and a child row length of 2 to 8, which immediately warns me not to read a linear index as a string index.

Sometimes I need the exact start of a row to check a linear index against it. In the same example the child rows start at 8, 16 and 24. One line per row on every build would drown the rest, so I guard those lines with Log.isLoggable at verbose level. That is off by default for a tag, and setting the log.tag.TestPlanTable property to VERBOSE turns it on without rebuilding the app.

The summary must not break anything that works now. If the string list were too short to make even one row, the group would have no header, so the method counts a missing header as zero cells instead of dereferencing it. It also starts the shortest length from the first row it meets, so a group with no child rows reports 0 to 0. When the string count is not a multiple of eight it issues a warning with the number left over, since those strings never reach the table.

In the replacement code I need a row number, which the loop does not keep, and a way to know whether any row matched. A counter that starts at 1 and a boolean do this, with row 0 meaning the header row. The comparisons and the index arithmetic stay exactly as they are. The random color moves into a local variable so the log can print the same value the cell gets; it is still one draw per replaced cell. The color is worth printing because it is the visible sign that a new cell arrived even when the text is the same.

Here is one tap in weekly mode where string 9 holds 9 and the random number is 42. Today the list changes, the loop finds position 9 in the first child row when the header and that row have eight cells each, item 0 of that row is replaced, and nothing is recorded. Afterwards the same steps happen, and the log reads "weekly refresh, string 9: 9 -> 42" followed by "weekly position 9: item 0 of row 1 = 42" with the color in hex.

The second example is a position without a row. Suppose the list held 890 strings but the group only 888 cells. Position 888 is a valid index into the strings, so reading the text succeeds, yet no row contains it. Today that call returns in silence. With the change it still replaces nothing, but a warning gives the position and the 888 cells the loop counted. A position beyond the string list still throws when the text is read, as it does now, and I leave that alone.

A few other paths end silently, and each gets a line. The monthly source accepts a selected row and ignores it, so it says that it did. A tap on a view other than the center title falls through to the default branch, which now logs the view id in hex. Menu items are matched by their title text, so if a title and its comparison ever drift apart the item just does nothing; a warning with the title makes that plain. Opening the grid screen is logged too, so a gap in the messages afterwards has an explanation.

Any test should pin the behaviour that must not move: the toast text character for character, the cell replaced for positions 8, 9 and 16 in rows of eight, and an unchanged group when no row matches. The log side deserves a check on the summary for uneven rows, for an empty group, and for the leftover warning. I would not assert the full wording of every message, because this is diagnostic text that should stay easy to reword.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
 
 public class TestPlanTableActivity extends Activity implements View.OnClickListener,ViewProvider,WindowHost {
 
+    /**
+     * Tag of every log line this screen writes, the nested sources included, so that one filter
+     * shows setup, models, selections and refreshes in order.
+     */
+    private static final String TAG = "TestPlanTable";
+
     private PocketRecyclerView recyclerView;
     private MonthlyTableController listHelper;
     private WeeklyTableController gridHelper;
@@ -85,6 +92,7 @@
     }
 
     private void setupListView() {
+        Log.d(TAG, "setting up monthly table, strings = " + items.size());
         // Setup runs in a fixed order: setUp, range, data source, then the selection listener.
         listHelper.setUp();
         listHelper.updateRange(1,2);
@@ -92,12 +100,13 @@
         listHelper.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelected(int linearIndex, int row, int col, TypedItem item) {
-                Toast.makeText(TestPlanTableActivity.this,"linearIndex = " + linearIndex + "  row = " + row + "  col = " + col + "  item = " + item, Toast.LENGTH_LONG).show();
+                reportSelection("monthly", linearIndex, row, col, item);
             }
         });
     }
 
     private void setupGridView() {
+        Log.d(TAG, "setting up weekly table, strings = " + items.size());
         gridHelper.setUp();
         gridHelper.updateRange(1,3);
         // A new PlanGridData replaces the old one on every weekly setup, so later setSelectedRow
@@ -107,9 +116,52 @@
         gridHelper.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelected(int linearIndex, int row, int col, TypedItem item) {
-                Toast.makeText(TestPlanTableActivity.this,"linearIndex = " + linearIndex + "  row = " + row + "  col = " + col + "  item = " + item, Toast.LENGTH_LONG).show();
+                reportSelection("weekly", linearIndex, row, col, item);
             }
         });
+    }
+
+    /**
+     * Shows the selected cell as a toast and logs the same text with the table's name, so that it
+     * can still be read once the toast is gone.
+     */
+    private void reportSelection(String table, int linearIndex, int row, int col, TypedItem item) {
+        String text = "linearIndex = " + linearIndex + "  row = " + row + "  col = " + col + "  item = " + item;
+        Log.d(TAG, table + " selected: " + text);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs the shape of a group that a source has just built. A row with fewer than eight cells
+     * shifts the linear positions after it away from the string indexes, so the shortest and
+     * longest child rows are part of the summary. The start of every row is logged only when
+     * verbose logging is switched on for TAG.
+     */
+    private static void logModel(String table, ItemGroup group, int stringCount) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        // With too few strings for one full row, the group has no header row.
+        int headerCells = group.header == null ? 0 : group.header.getCount();
+        int cells = headerCells;
+        int rows = 0;
+        int shortest = 0;
+        int longest = 0;
+        for (ShiftItemList row : group.children) {
+            int count = row.getCount();
+            shortest = rows == 0 ? count : Math.min(shortest, count);
+            longest = Math.max(longest, count);
+            rows++;
+            if (verbose) {
+                Log.v(TAG, table + " row " + rows + " starts at " + cells + ", cells = " + count);
+            }
+            cells += count;
+        }
+        Log.d(TAG, table + " model: strings = " + stringCount + ", child rows = " + rows
+                + ", cells = " + cells + ", header row = " + headerCells
+                + ", child row length = " + shortest + " to " + longest);
+        int leftover = stringCount % 8;
+        if (leftover != 0) {
+            Log.w(TAG, table + " model: last " + leftover + " strings fill no row and are left out");
+        }
     }
 
     private void initListHelper() {
@@ -133,10 +185,12 @@
             listMode = !listMode;
             return true;
         }else if(item.getTitle().equals("grid")){
+            Log.d(TAG, "opening grid screen");
             Intent intent = new Intent(this,TestPlanGridActivity.class);
             startActivity(intent);
             return true;
         }
+        Log.w(TAG, "unhandled menu item: " + item.getTitle());
         return false;
     }
 
@@ -155,14 +209,18 @@
                 if (listMode) {
                     // Writes a value from 0 to 99 into string 9, then rebuilds only the cell at
                     // linear position 9 from that string before refreshing.
+                    String previous = items.get(9);
                     items.set(9, (new Random().nextInt(100)) + "");
+                    Log.d(TAG, "weekly refresh, string 9: " + previous + " -> " + items.get(9));
                     gridData.setSelectedRow(9);
                     gridHelper.refresh();
                 } else {
+                    Log.d(TAG, "monthly refresh, string 9 = " + items.get(9));
                     listHelper.refresh();
                 }
                 break;
             default:
+                Log.d(TAG, "ignored tap on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -240,6 +298,7 @@
                     group.children.add(inner);
                 }
             }
+            logModel("monthly", group, items.size());
             return group;
         }
 
@@ -251,7 +310,8 @@
 
         @Override
         public void setSelectedRow(int position) {
-
+            // Nothing to replace here: the rows are rebuilt on every getModel call.
+            Log.d(TAG, "monthly source ignores position " + position);
         }
     }
 
@@ -303,6 +363,7 @@
                     group.children.add(inner);
                 }
             }
+            logModel("weekly", group, items.size());
             return group;
         }
 
@@ -324,31 +385,49 @@
             if (position >= rowCount) {
                 int start = 0;
                 start += rowCount;
+                // Row 0 is the group header, so the child rows count from 1 in the log.
+                int rowIndex = 1;
+                boolean replaced = false;
                 for (ShiftItemList row : model.children) {
                     int count = row.getCount();
                     if (position < start + count) {
                         if (position == start) {
                             TextCell cell = new TextCell(text);
                             row.setHeader(cell);
+                            Log.d(TAG, "weekly position " + position + ": header of row "
+                                    + rowIndex + " = " + text);
                         } else {
-                            ColoredCell cell = new ColoredCell(text,
-                                    colors[new Random().nextInt(3)]);
+                            int color = colors[new Random().nextInt(3)];
+                            ColoredCell cell = new ColoredCell(text, color);
                             row.setItem(position - start - 1, cell);
+                            Log.d(TAG, "weekly position " + position + ": item "
+                                    + (position - start - 1) + " of row " + rowIndex + " = " + text
+                                    + ", color " + Integer.toHexString(color));
                         }
+                        replaced = true;
                         break;
                     }
                     // A position past the last row matches no row, and the loop ends without
-                    // changing anything.
+                    // changing anything; the warning below reports it.
                     start += count;
+                    rowIndex++;
+                }
+                if (!replaced) {
+                    // No row matched, so start has grown to the number of cells in the group.
+                    Log.w(TAG, "weekly position " + position + ": no row holds it, model has "
+                            + start + " cells, nothing replaced");
                 }
             } else {
                 if (position == 0) {
                     MemberItem header = MemberItem.getInstance();
                     model.header.setHeader(header);
+                    Log.d(TAG, "weekly position 0: header of row 0 set to the member item");
                 } else {
-                    ColoredCell cell = new ColoredCell(text,
-                            colors[new Random().nextInt(3)]);
+                    int color = colors[new Random().nextInt(3)];
+                    ColoredCell cell = new ColoredCell(text, color);
                     model.header.setItem(position - 1, cell);
+                    Log.d(TAG, "weekly position " + position + ": item " + (position - 1)
+                            + " of row 0 = " + text + ", color " + Integer.toHexString(color));
                 }
             }
         }
